The FPS range test repeats the same three steps (set the FPS option, restart the loop, check the FPS the loop kept) once per value. That makes new boundary values tedious to add. A failure also reads only "expected:<30> but was:<…>", which does not say which requested value went wrong. I want each probe to be one short line, and each failure to name the requested FPS.

The test aNewLoopTakesFpsFrom1To200AndOtherwise30 checks three FPS values: 0, 201 and 200. For each one it writes out the same triple by hand. It calls run.engine.getOptions().setFps with the value, then calls restartLoop, then asserts what getOptions().getFps() reports. The only things that change between the triples are the requested value and the expected one. So the body is nine lines of near-copies around one idea, and the idea is the mapping from requested to kept FPS.

There is also a diagnosis problem. The 0 and 201 probes both expect 30, through the same bare assertEquals. Say the upper bound broke and 201 were kept. The report would be "expected:<30> but was:<201>", and nothing in it says which probe failed. Here the value happens to give it away, but a broken lower bound would report "was:<0>" in the same anonymous way. With one helper, the message can carry the requested value.

I want a private helper next to restartLoop that takes the requested and the expected FPS. It sets the option, restarts the loop and asserts with a message such as "FPS after asking for 201". The failure from the example above then reads "FPS after asking for 201 expected:<30> but was:<201>". For request 200 the helper passes exactly as today, because getFps() still returns 200.

I considered widening restartLoop itself to take an FPS. But systemDebugShowsTheFpsOverlay also restarts the loop and never touches the FPS option, so that signature would be wrong for it. A loop over an int array inside the test would also remove the repetition. It would hide the three cases behind indices, though, and a failure would still need the message. A named helper keeps each case on its own readable line and puts the message in one place.

The order of probes stays 0, 201, 200. Each restart reads the option its own probe has just set, so the sequence of loop restarts is the same as before. The checks are the same three equalities; only the failure text gains context. The JUnit assertEquals overload with a message is covered by the existing static import, so no new import is needed. The comment above the probes, about 0 and 201 falling back to 30 and 200 being kept, still describes the calls exactly, so it stays. restartLoop keeps its javadoc and behaviour, and the debug test keeps calling it unchanged. The helper throws Exception because restartLoop does.

@@ -47,6 +47,16 @@
 	private void restartLoop() throws Exception {
 		run.holdLoop();
 		run.engine.continueGame();
+	}
+
+	/**
+	 * Asks a new loop for the given FPS and checks the value the loop keeps. The message names the
+	 * requested value, so a failure shows which probe went wrong.
+	 */
+	private void assertNewLoopFps(int requested, int expected) throws Exception {
+		run.engine.getOptions().setFps(requested);
+		restartLoop();
+		assertEquals("FPS after asking for " + requested, expected, run.engine.getOptions().getFps());
 	}
 
 	@Test
@@ -99,15 +109,9 @@
 		run = GameRun.start();
 		// FPS values of 0 and 201 fall back to 30, while 200 is kept, so a new loop accepts 1 to
 		// 200.
-		run.engine.getOptions().setFps(0);
-		restartLoop();
-		assertEquals(30, run.engine.getOptions().getFps());
-		run.engine.getOptions().setFps(201);
-		restartLoop();
-		assertEquals(30, run.engine.getOptions().getFps());
-		run.engine.getOptions().setFps(200);
-		restartLoop();
-		assertEquals(200, run.engine.getOptions().getFps());
+		assertNewLoopFps(0, 30);
+		assertNewLoopFps(201, 30);
+		assertNewLoopFps(200, 200);
 	}
 
 	@Test
